The apply list loses pages and can repeat rows. A reply that arrives while the fragment is hidden is thrown away. If that was the first page, the list stays empty for good, because load-more needs a last row to page from. Nothing stops the same page from arriving twice either, and then its rows are listed twice. That happens when load-more fires again before the reply, or when another open list for the same menu gets the same shared broadcast. Every reply for this menu should end up in the list once, and a fragment that was hidden should show its rows when it comes back.

Today the result receiver wraps all of its work in a check on `isHidden()`. When the fragment is hidden, the reply is read nowhere: no `ApplyItem` rows are built, `data` does not change, and load-more is left as it was. The old comment says this openly: hidden replies are dropped, not queued. The result action is one shared broadcast and the request is sent once in `onCreate`, so a dropped reply never comes again.

The worst case is the first page. `requestData` asks for detail type 1 with id -1, and `initUI` starts the list with load-more switched off. If that reply lands while the fragment is hidden, `data` stays empty. `onLoadMore` only asks for more when `data.size() > 0`, and load-more is not even on. The list is empty and cannot recover while this fragment instance lives.

The second weakness is repeated rows. When a matching reply is visible, the receiver appends every item to `data` with no check against what is already there. Nothing in `onLoadMore` stops a second request for the same cursor while the first is still on its way. Both replies then carry the same page, and both are appended. Also, fragments are pushed with `addToBackStack`, so a list opened twice for the same menu probably leaves two instances alive with their receivers registered. Each instance then takes in the other's replies for that menu, because the only filter is `getMenuId() == menuId`.

Take an example. The first page of 20 items arrives while the fragment is hidden. Under the present lines nothing happens: `data` has size 0 and load-more stays off. Under the new lines the 20 items become rows, their ids go into a set, load-more is turned on because the reply length is 20, and a pending-redraw flag is set. When the fragment is shown, the adapter is notified and the 20 rows appear.

A second example: load-more fires twice from the same last id, and both replies carry the same 20 items. Today `data` grows by 40, with every row shown twice. With the change, the first reply adds 20 rows and the second adds none. Load-more keeps the state the first reply gave it.

To keep replies, I drop the visibility check around the parsing. The rows go into `data` whatever the visibility, and only the redraw depends on it. `data` is already the store the adapter wraps, so I do not need a separate queue of hidden replies. A queue would have to be replayed later and would duplicate what `data` already does. All that is missed while hidden is the `notifyDataSetChanged` call, so I record that in a boolean. I then override `onHiddenChanged`: when the fragment is shown and a redraw is pending, it notifies the adapter and clears the flag. The change receiver has the same gap, since it skips its redraw while hidden. There, too, I set the flag instead of doing nothing, so item-state changes seen while hidden show up when the list returns.

`initUI` builds a fresh adapter over the whole of `data` each time the view is rebuilt, so the fresh view already shows every row. I clear the pending flag there, so no stray redraw follows.

For duplicates I keep a `Set<Integer>` of the ids already listed. It needs `java.util.HashSet` and `java.util.Set` imported. The id is read back from the built `ApplyItem` through `getId()`, the same accessor `onLoadMore` already uses as its cursor, so the set and the cursor agree on what an id is. An item whose id `add` reports as already present is skipped. I also considered a "request pending" flag that blocks a second load-more. It has two faults. It would stick forever if a reply never came, and it does nothing about replies meant for another instance of the same menu. Scanning `data` for each incoming id would work, but it is quadratic over long lists. The set is the direct answer. In `onDestroy` the set is dropped next to `data`, after the receivers are unregistered, so the existing ordering comment still holds.

Load-more needs care. Today it is set to `length == 20` on every matching reply. If a reply is made wholly of rows already listed, it says nothing about where this list ends. For example, another instance's full page could switch load-more back on after this list's short last page switched it off. So I apply the rule only when the reply added at least one row, or when the reply is empty. The empty case matters. After a last page of exactly 20 items, the next reply has 0 items and must still switch load-more off, as it does today. Otherwise the user could keep pulling and get empty pages forever. A reply of 7 new items still switches it off, and a reply of 20 with some new items still switches it on.

For the redraw, I keep today's behaviour while visible: every reply that reaches the receiver still ends in `notifyDataSetChanged`, including one for another menu or one with no items. I do not narrow that, because nothing asks for it. While hidden, the flag is set only when rows were actually added. A reply that changed nothing should not cause a redraw on return, though one would be harmless.

There are a few edge cases. A reply arriving after the view was destroyed but before `onDestroy`, with the fragment on the back stack, behaves as before: `listView` still points at the old view, and the rows land in `data` to be shown when `initUI` rebuilds. A reply while hidden calls `setPullLoadEnable` on a hidden list. That is fine, because it is the same list that is shown again. The change receiver keeps its null check on `adapter` for broadcasts that come before `initUI`. In that window setting the flag would mean nothing, since `initUI` clears it, so I return early there.

Callers are not affected. The static `cityId` field and the three constructors stay as they are, so code that assigns `ApplicationCommonFragment.cityId` and then builds the fragment still compiles and sends the same requests. The protocol objects, the action strings and the `applyresult` extra do not change.

The comments need mending. The file header describes what the result receiver does, and the comment saying hidden replies are dropped becomes false, so both are rewritten. The load-more comment gains the duplicate-reply rule and the empty-page case. The new fields and the hidden-change override get comments in the same style as the rest of the file.

A test should pin down five things. First, a matching reply sent while the fragment is hidden adds its rows to `data`, and showing the fragment triggers exactly one adapter notify. Second, the same reply sent twice leaves `data` with each id once. Third, a reply made only of known ids leaves load-more unchanged. Fourth, an empty reply after a full page switches load-more off. Fifth, replies for another menu id still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the apply items of one menu and pages them in from the server. onCreate sends the first
  * request through ManageConfig's client and registers two broadcast receivers on the activity
- * context; the result receiver turns each matching reply into ApplyItem rows appended to data, and
- * the change receiver only redraws. initUI binds that list to an XListView with MyResourcesAdapter
+ * context; the result receiver turns each matching reply into ApplyItem rows appended to data,
+ * skipping ids already listed and taking replies in even while the fragment is hidden, and the
+ * change receiver only redraws. A redraw missed while hidden happens when the fragment is shown
+ * again. initUI binds that list to an XListView with MyResourcesAdapter
  * and asks for the next page from the last row's id on load-more. onDestroy unregisters both
  * receivers before dropping the list and adapter.
  */
@@ -31,7 +33,9 @@
 import cn.com.midelia.dangyuan.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序列表界面（资源列表）
@@ -47,6 +51,17 @@
 	private Context context;
 	private XListView listView;
 	private List<ApplyItem> data = new ArrayList<ApplyItem>();
+	/**
+	 * Ids of the rows in data. The result action is shared by every open list and load-more can
+	 * ask for the same page twice, so the same item may arrive more than once; only its first
+	 * copy becomes a row.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Set when rows or item state change while the fragment is hidden; the redraw then happens
+	 * when it is shown again.
+	 */
+	private boolean pendingRedraw = false;
 	private MyResourcesAdapter adapter; // 自定义适配器
 	/**
 	 * Static, so every instance shares it: the three-argument constructor sets the city for all
@@ -97,6 +112,19 @@
 	}
 
 	/**
+	 * Rows that arrived while hidden are already in data; showing the fragment again only has to
+	 * redraw them.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && pendingRedraw && adapter != null) {
+			pendingRedraw = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The request and the receivers are made once per fragment; both receivers are unregistered in
 	 * onDestroy. The reply comes after initUI, which the result receiver writes into.
 	 */
@@ -138,6 +166,7 @@
 			releaseRegisterApplyReceiver();
 			releaseRegisterApplyChangeReceiver();
 			data = null;
+			loadedIds = null;
 			adapter = null;
 			listView = null;
         } catch(Exception e){
@@ -167,6 +196,8 @@
 		// enough to show new rows.
 		adapter = new MyResourcesAdapter(context, data, R.layout.item_resources);
 		listView.setAdapter(adapter);
+		// The fresh adapter already shows every row in data, so no earlier redraw is owed.
+		pendingRedraw = false;
 	}
 
 	private void requestData() {
@@ -230,37 +261,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Replies arriving while the fragment is hidden are dropped, not queued, so their rows
-			// are never added.
-			if (!ApplicationCommonFragment.this.isHidden()) {
-				ApplyResultProtocol applyResultProtocol = (ApplyResultProtocol) intent
-						.getSerializableExtra("applyresult");
-				// The result action is shared, so replies for another menu's list are ignored.
-				if (applyResultProtocol != null && applyResultProtocol.getMenuId() == menuId) {
-					ApplyItemProtocol[] applyItemProtocols = applyResultProtocol
-							.getApplyItemProtocols();
-					if (applyItemProtocols != null) {
-						// Load-more stays on only after a full page: a reply of 20 items enables
-						// it, one of 7 turns it off as the last page.
+			// Replies are taken in even while the fragment is hidden, so no page is lost; only the
+			// redraw waits until the fragment is shown.
+			int added = 0;
+			ApplyResultProtocol applyResultProtocol = (ApplyResultProtocol) intent
+					.getSerializableExtra("applyresult");
+			// The result action is shared, so replies for another menu's list are ignored.
+			if (applyResultProtocol != null && applyResultProtocol.getMenuId() == menuId) {
+				ApplyItemProtocol[] applyItemProtocols = applyResultProtocol
+						.getApplyItemProtocols();
+				if (applyItemProtocols != null) {
+					for (int i = 0; i < applyItemProtocols.length; ++i) {
+						ApplyItemProtocol applyItemProtocol = applyItemProtocols[i];
+						ApplyItem applyItem = new ApplyItem(
+								applyItemProtocol.getApplyType(),
+								applyItemProtocol.getApplyPackage(),
+								applyItemProtocol.getApplyUrl(),
+								UrlUtil.checkUrl(applyItemProtocol
+										.getDetailedIcon()),
+								applyItemProtocol.getDetailedName(),
+								applyItemProtocol.getDetailedContent(),
+								applyItemProtocol.getDetailedId(),
+								applyItemProtocol.isCache());
+						// An item whose id is already listed came in an earlier reply.
+						if (!loadedIds.add(applyItem.getId())) {
+							continue;
+						}
+						data.add(applyItem);
+						++added;
+					}
+					// A reply made only of rows already listed says nothing about where this list
+					// ends, so load-more keeps its state. Otherwise it stays on only after a full
+					// page: a reply of 20 items enables it, one of 7 or an empty one turns it off
+					// as the last page.
+					if (added > 0 || applyItemProtocols.length == 0) {
 						listView.setPullLoadEnable(applyItemProtocols.length == 20);
-						for (int i = 0; i < applyItemProtocols.length; ++i) {
-							ApplyItemProtocol applyItemProtocol = applyItemProtocols[i];
-							ApplyItem applyItem = new ApplyItem(
-									applyItemProtocol.getApplyType(),
-									applyItemProtocol.getApplyPackage(),
-									applyItemProtocol.getApplyUrl(),
-									UrlUtil.checkUrl(applyItemProtocol
-											.getDetailedIcon()),
-									applyItemProtocol.getDetailedName(),
-									applyItemProtocol.getDetailedContent(),
-									applyItemProtocol.getDetailedId(),
-									applyItemProtocol.isCache());
-							data.add(applyItem);
-						}
 					}
 				}
-				// The redraw runs for every reply seen while visible, including one for another
-				// menu or with no items.
+			}
+			// While visible the redraw runs for every reply, including one for another menu or
+			// with no items; while hidden it is owed only if rows were added.
+			if (ApplicationCommonFragment.this.isHidden()) {
+				if (added > 0) {
+					pendingRedraw = true;
+				}
+			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -273,7 +318,13 @@
 
 			// The null check covers a change broadcast that arrives after registration in onCreate
 			// but before initUI has built the adapter.
-			if (!ApplicationCommonFragment.this.isHidden() && adapter != null) {
+			if (adapter == null) {
+				return;
+			}
+			if (ApplicationCommonFragment.this.isHidden()) {
+				// Item state changed while hidden; the redraw happens once the fragment is shown.
+				pendingRedraw = true;
+			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
